For an EJB 3.0 bean, the business interface is found only when the target's own class declares the `bIClass` field. If a parent class declares it, or it is missing, empty or unreadable, the lookup quietly gives null and the call cannot be attributed to an interface. The lookup should also honour a field inherited from any parent class. When no field gives an answer, it should use an interface the target implements that is marked `@Remote`, or failing that `@Local`. Targets that resolve today must keep their result, and null should remain only when nothing matches.

The 3.0 lookup checks the cache by the target's class and, on a miss, calls `getDeclaredField("bIClass")` on that same class. It makes the field accessible, reads it from the target, stores the value and returns it. Anything that goes wrong there, other than a `ThreadDeath`, which is rethrown, lands in a catch of `Throwable` that swallows it, so the method returns whatever `interfaceClass` holds, which is null if the field lookup or the read failed.

The weak point is `getDeclaredField`. It reports only fields declared by the exact class it is called on and never looks at a superclass. It also does not return null for a missing field; it throws `NoSuchFieldException`. So the `bIClass != null` check protects nothing, and a missing field goes straight to the silent catch. A target whose class merely extends the one holding the field is treated like a target with no such field at all.

Take a class `OrdersStub` that declares `bIClass` with the value `Orders.class`, and `OrdersStubExt` that extends it and declares nothing. Today an `OrdersStub` instance gives `Orders.class`, while an `OrdersStubExt` instance gives null, although it carries the same field with the same value. With the new lookup, `OrdersStubExt` throws on the first step, the loop moves to `OrdersStub`, reads `Orders.class` from the instance, and that result is cached under `OrdersStubExt`.

Walking up with `getSuperclass()` is the natural repair. `getField` would search parents in one call, but it sees only public fields, and the existing `setAccessible(true)` suggests this one probably is not public. The walk begins at the target's own class, so wherever that class gives a non-null value today, the same value wins.

The walk alone does not help when no class in the chain has a usable field. There the type itself can still tell us something, because EJB 3.0 lets a business interface be marked with `@Remote` or `@Local`. I therefore add a second stage that searches the implemented interfaces for those annotations. I prefer this to returning the first implemented interface, since that could easily be `Serializable` or some container type, and a wrong name in the monitoring data is worse than none.

For example, a class `CartImpl` implementing `Serializable` and `Cart`, where `Cart` is marked `@Local` and no `bIClass` exists, gives null today. In the new code the field walk gives null, the search for `@Remote` finds nothing, and the search for `@Local` passes over `Serializable` and returns `Cart.class`. If the class also implemented a `@Remote` interface, that one would be chosen, whatever the order of declaration, because the method is about the remote interface and the `@Remote` search runs first and completes first.

The interface search has to follow inheritance in two directions: a parent class may be the one that implements the interface, and an implemented interface may extend the marked one. `getInterfaces()` lists only the direct ones, and these two annotations are not passed on from one interface to another. So the search loops over superclasses and recurses into each interface. An interface has no superclass, so the recursive call makes one pass of the outer loop and stops.

Error handling needs some care. If the field read were left to throw into the outer catch, the annotation stage would never run for exactly the targets that need it. The read therefore handles failures per class: `ThreadDeath` is rethrown as the existing code does, and any other throwable means carrying on with the parent. That covers a missing field, a refused `setAccessible` and a value that is not a `Class`. The outer catch stays and still swallows a failure in the annotation search, such as the EJB annotation types being absent at run time.

A null field value is treated as no answer. Today it is handed to `storeInCache` as it stands; now the search continues, and the cache is written only when an interface has been found. A target with no answer still gives null, and the full search runs again on its next call. That repeat exists today too, though each miss costs somewhat more now. I accept that, because remembering failures would add a separate behaviour that this need does not call for. The cache stays keyed by the target's class.

The method keeps its name, signature and visibility, and the new helpers are private. `EjbWlsClientServerLoggingAction` extends this class and overrides the processing mode, so it probably picks up the better lookup with no work of its own. The method's comment currently says the interface is read from the target's field only, so it has to describe the new order and the null result.

A test should pin down a field on the class itself, a field on a parent, and a null field falling through to a marked interface. It should also cover `@Remote` winning over `@Local` when `@Local` is declared first, a marked interface reached only through another interface, and a target with neither field nor marking still giving null. A field holding something other than a `Class` is worth a case as well, since the search must carry on after it.

@@ -1,10 +1,13 @@
 package oracle.apmaas.agent.probe.ejb.action.weblogic;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.logging.Logger;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
+import javax.ejb.Local;
+import javax.ejb.Remote;
 
 import oracle.apmaas.agent.instrumentation.actions.APMActionState;
 import oracle.apmaas.agent.instrumentation.handlers.InvocationHandler;
@@ -15,6 +18,9 @@
 import oracle.apmaas.repackaged.com.oracle.diagnostics.instrumentor.instrumentation.LocalHolder;
 
 public class EjbWlsLoggingAction extends BaseEjbWlsAction implements EjbWlsConstants {
+
+	/** Field of an EJB 3.0 target that holds its business interface. */
+	private static final String INTERFACE_FIELD_NAME = "bIClass";
 
 	@Override
 	protected InvocationHandler getHandler() {
@@ -44,8 +50,10 @@
 	}
 
 	/**
-	 * Returns the Remote Interface for an EJB 3.0 bean, read from the
-	 * "bIClass" field of the target object and cached per class.
+	 * Returns the Remote Interface for an EJB 3.0 bean, cached per class.
+	 * It is read from the "bIClass" field, declared by the target's class or
+	 * by one of its parents. Without a usable field, an implemented interface
+	 * marked as Remote is taken, then one marked as Local, else null.
 	 * 
 	 * @param targetObject - local instance.
 	 * @return Class instance
@@ -60,11 +68,15 @@
 
 		// didn't find in cache - let's use reflection
 		try {
-			Field bIClass = targetClass.getDeclaredField("bIClass");
-			if (bIClass != null) {
-				// allow access to this field
-				bIClass.setAccessible(true);
-				interfaceClass = (Class) bIClass.get(targetObject);
+			interfaceClass = readInterfaceField(targetObject);
+			if (interfaceClass == null) {
+				// no usable field - look for a marked interface
+				interfaceClass = findMarkedInterface(targetClass, Remote.class);
+			}
+			if (interfaceClass == null) {
+				interfaceClass = findMarkedInterface(targetClass, Local.class);
+			}
+			if (interfaceClass != null) {
 				// store this interface class in cache
 				_interfaceCache.storeInCache(targetClass, interfaceClass);
 			}
@@ -75,6 +87,48 @@
 		}
 
 		return interfaceClass;
+	}
+
+	/**
+	 * Reads the interface field, starting at the class of the target object
+	 * and going up through its parents until a value is found.
+	 */
+	private Class readInterfaceField(Object targetObject) {
+		for (Class c = targetObject.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(INTERFACE_FIELD_NAME);
+				// allow access to this field
+				field.setAccessible(true);
+				Class value = (Class) field.get(targetObject);
+				if (value != null) {
+					return value;
+				}
+			} catch (ThreadDeath td) {
+				throw td;
+			} catch (Throwable t) {
+				// missing or not readable here - try the parent class
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an interface carrying the given annotation among all interfaces
+	 * that the class implements or inherits.
+	 */
+	private Class findMarkedInterface(Class clazz, Class<? extends Annotation> marker) {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			for (Class candidate : c.getInterfaces()) {
+				if (candidate.isAnnotationPresent(marker)) {
+					return candidate;
+				}
+				Class inherited = findMarkedInterface(candidate, marker);
+				if (inherited != null) {
+					return inherited;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
